The single-monitor screen always comes with the floating touch keyboard split in below the main area. On a small monitor used with a normal keyboard and mouse, that keyboard is just wasted room: the splitter gives it a fixed share, and nobody is typing on it. There should be a second way to build the same single-monitor tabbed screen, with the same panels and tabs, that leaves the keyboard out entirely. The existing layout, which callers and tests ask for by its current name, must stay exactly as it is.

Today createLayout builds one fixed arrangement. A MainArea and a ComplementaryPanel holding inspector, browser, song, studio and mappings go into the main_and_browser_splitter, with the complementary side held at 222.0 under SPLITTER_SETS_SECOND_SIZE. A KeyboardPanel is then made visible, showing keys and floating. It is placed as the second child of touch_keyboard_and_main_splitter, which sets it to 220.0 under the same mode, and that outer splitter is the only layout added to the screen before the three tabs. There is no branch anywhere. Whoever asks for the single-monitor screen gets the keyboard and its 220.0 share.

The need is plain from the shape of the code. The keyboard is only a child of a wrapping splitter, and nothing below that splitter depends on it. The tabs bind to mainArea, which lives inside mainAndBrowserSplitter, not inside the outer splitter. So the keyboard can be dropped without touching anything the tabs or panels rely on. The screen just has to receive mainAndBrowserSplitter directly instead of the wrapper.

I want the current entry point to keep its exact behaviour. The application selects it for "single", and the test code both calls it directly and uses it as a method reference next to the other layout factories. Because of that method reference, I would rather not overload createLayout. A second createLayout taking a boolean makes SingleMonitorLayouts::createLayout an inexact method reference, and that can upset inference when such references are passed to a generic method. So I give the variant its own public name, createKeyboardlessLayout. Both public methods delegate to a private buildLayout(boolean withKeyboard) that holds today's body. The zero-argument createLayout stays unambiguous and returns buildLayout(true).

Inside buildLayout, the keyboard block becomes conditional. When withKeyboard is true, the KeyboardPanel setup, the outer splitter with its SPLITTER_SETS_SECOND_SIZE mode and 220.0 split, and screen.add(keyboardAreaSplitter) run unchanged and in the same order. When it is false, none of those objects is created and screen.add(mainAndBrowserSplitter) takes its place. The existing call already passes a SplitterLayout to screen.add, so handing it the inner splitter should compile. I still have to check that TabbedScreen does not expect its first child to be the keyboard splitter by name. That seems unlikely, since it only ever sees the object.

I considered an alternative. I could keep the keyboard panel and mark it not visible, or leave it non-floating. That would keep a 220.0 slot reserved for an invisible panel, and it would still hand the screen a touch_keyboard_and_main_splitter that means nothing without a keyboard. Leaving the wrapper out entirely is simpler and gives the main area the full space.

The screen keeps its "single_small_monitor" name in both variants. I am not inventing a new identifier that saved state or preferences might then need to know about. The panel names, the 222.0 browser split and the tab order are all untouched. EDIT stays the only tab marked default in both variants.

Two examples show the difference. Calling createLayout() today yields a screen whose first added layout is touch_keyboard_and_main_splitter, holding main_and_browser_splitter and keyboard, followed by ARRANGE, MIX and EDIT with EDIT default. It yields the same after the change. Calling createKeyboardlessLayout() yields a screen whose first added layout is main_and_browser_splitter itself, with no keyboard panel anywhere, followed by the same three tabs bound to the same detail layouts. The header comment currently says the splitter sits "beside a floating keyboard", which would no longer always hold, so I adjust it to mention the keyboardless variant.

For tests, I would pin down that createLayout() still contains a KeyboardPanel named keyboard, floating and showing keys, under a 220.0 split. I would also check that createKeyboardlessLayout() contains no KeyboardPanel and no touch_keyboard_and_main_splitter, while main_and_browser_splitter keeps 222.0. Both should bind three tabs with EDIT as the default. The new factory could also join the existing list of layout method references, so whatever generic checks run over every layout cover it too.

@@ -1,5 +1,6 @@
 /*
- * Builds the single-monitor tabbed screen: a main-and-browser splitter beside a floating keyboard,
+ * Builds the single-monitor tabbed screen: a main-and-browser splitter beside a floating keyboard
+ * (or alone, in the keyboardless variant),
  * with three tabs bound through one MainArea to detail layouts inherited from ScreenLayouts. The
  * unqualified calls to arrangerDetailLayout, mixerDetailLayout and editorOtherLayout resolve to
  * those static methods through the superclass.
@@ -8,6 +9,19 @@
 
 public class SingleMonitorLayouts extends ScreenLayouts {
 	public static Screen createLayout() {
+		return buildLayout(true);
+	}
+
+	/**
+	 * Builds the same tabbed screen without the floating keyboard, for setups with no touch input.
+	 * The main-and-browser splitter is added to the screen directly and takes the space the
+	 * keyboard would otherwise use.
+	 */
+	public static Screen createKeyboardlessLayout() {
+		return buildLayout(false);
+	}
+
+	private static Screen buildLayout(final boolean withKeyboard) {
 		final TabbedScreen screen = TabbedScreen.create("single_small_monitor");
 
 		final BrowserPanelBase browserPanel = BrowserPanelBase.create("browser");
@@ -36,21 +50,27 @@
        mainAndBrowserSplitter.setMode(SplitMode.SPLITTER_SETS_SECOND_SIZE);
        mainAndBrowserSplitter.setSplit(222.0);
 
-       final KeyboardPanel keyboardPanel = KeyboardPanel.create("keyboard");
+       if (withKeyboard) {
+          final KeyboardPanel keyboardPanel = KeyboardPanel.create("keyboard");
 
-       keyboardPanel.setVisible(true);
-       keyboardPanel.setShowKeys(true);
-       keyboardPanel.setFloating(true);
+          keyboardPanel.setVisible(true);
+          keyboardPanel.setShowKeys(true);
+          keyboardPanel.setFloating(true);
 
-       // The whole main-and-browser splitter is the first child and the keyboard the second, with
-       // 220.0 under the second-size mode.
-       final SplitterLayout keyboardAreaSplitter = SplitterLayout.create("touch_keyboard_and_main_splitter", false, mainAndBrowserSplitter,
-             keyboardPanel);
+          // The whole main-and-browser splitter is the first child and the keyboard the second, with
+          // 220.0 under the second-size mode.
+          final SplitterLayout keyboardAreaSplitter = SplitterLayout.create("touch_keyboard_and_main_splitter", false, mainAndBrowserSplitter,
+                keyboardPanel);
 
-       keyboardAreaSplitter.setMode(SplitMode.SPLITTER_SETS_SECOND_SIZE);
-       keyboardAreaSplitter.setSplit(220.0);
+          keyboardAreaSplitter.setMode(SplitMode.SPLITTER_SETS_SECOND_SIZE);
+          keyboardAreaSplitter.setSplit(220.0);
 
-       screen.add(keyboardAreaSplitter);
+          screen.add(keyboardAreaSplitter);
+       } else {
+          // Without a keyboard there is nothing to split against, so the main-and-browser splitter
+          // is the screen's only top-level layout.
+          screen.add(mainAndBrowserSplitter);
+       }
 
        final Tab arrangeTab = Tab.create("ARRANGE");
        screen.add(arrangeTab);
